Every block idle sound (anvil, door, acacia door, stairs, cake, bed, furnace, farmland, ice and slime block) is registered like any other sound, so how far it carries depends on the volume it is played at. These sounds come from ordinary blocks that players place in large numbers. A base full of doors or stairs can therefore be heard from much further away than ambient chatter should reach. The idle sounds should have a short, fixed hearing range that does not depend on volume. The golem, electricity and note block sounds should keep their current behaviour.

Right now every field in the class goes through one helper, `register`. It builds the namespaced id, creates the event with `class_3414.method_47908(id)` and puts it into the sound event registry. That factory makes an event without a fixed range. For such an event the game probably works out the reach from the volume each time the sound plays. That suits the golem attack and death sounds, which should carry as far as the caller's volume asks for. It does not suit the block idle sounds. They exist only to add flavour to blocks players use everywhere, and nothing about them calls for a long reach.

The cause is simply that there is only one way to create a sound event here, so the idle sounds cannot be treated any differently. The fix is a second registration path that creates the event with an explicit range, using the two-argument factory `class_3414.method_47909(id, range)` from the same sound event class. Each field whose path ends in `.idle` then switches to it. The range is a single private constant, so the idle sounds share one value and it can be tuned in one place. I pick 8 blocks. That is close enough to hear when walking past a door, but it does not fill a whole room.

I considered routing the idle sounds through `registerReference` instead, since it is the other helper in the class and is currently unused. It returns a reference holder rather than a bare `class_3414`, though. Changing the field types would break every caller that passes these fields where a sound event is expected, such as the ambient block code and the data generator's subtitle calls. A new helper that returns `class_3414` keeps every field's type, name and registry id as it is. Those callers then compile and receive the same kind of object they get today.

I also considered adding a range parameter to `register` itself. That would force a value onto every golem and electricity sound, and there is no good value for them, so a separate `registerFixedRange(String path, float range)` is cleaner. It repeats the id construction and the `class_2378.method_10230` call exactly as `register` does them. The registered id stays `lafs-wacky-update:` plus the path, and registration order does not change because the fields keep their positions.

Here is an example. `BLOCK_DOOR_IDLE` is played at volume 1.0. Today its event has no fixed range, so the reach probably comes out at the default distance for that volume, which I believe is 16 blocks. After the change it reaches 8 blocks. If some caller played `BLOCK_FURNACE_IDLE` at volume 2.0, today's reach would grow with the volume. With the fixed range it stays at 8. The slime block sound that the ambient code plays with distance delay turned off is affected in the same way, because the range belongs to the event and not to the call.

There is one edge case to check. The ambient block code calls `world.method_45446`, which is probably a client-side playback. For client-side playback the audible falloff may come mostly from the sound definition's attenuation distance rather than from the event's range. The fixed range certainly governs which listeners a server-broadcast play reaches. Whether the client falloff also shrinks for these local plays still has to be checked. If it does not, the sound definitions would need a matching attenuation value as well. The note block wind sound is not an idle sound, so it stays on `register`. The spark and electricity sounds are also untouched.

The rest of the work is small. The constant has to exist before the fields that read it. As a compile-time constant built from a literal, the order would not matter anyway, but I declare it at the top for readability. The header comment currently says nothing about ranges, so it gets one sentence noting that block idle sounds are registered with a fixed range.

A test should pin down that each idle field reports a fixed range of 8 at both volume 1.0 and a larger volume. It should also check that a golem sound such as `ENTITY_LEATHER_GOLEM_HURT` still scales with volume. Finally, the registry ids should be unchanged, for example that `lafs-wacky-update:block.door.idle` still resolves to `BLOCK_DOOR_IDLE`.

@@ -2,7 +2,8 @@
  * Registers the mod's sound events in the sound event registry under the lafs-wacky-update
  * namespace as static fields, so each one is created once when the class loads. Each field name
  * mirrors its dotted path: ENTITY_LEATHER_GOLEM_HURT comes from entity.leather_golem.hurt, which
- * gives the id lafs-wacky-update:entity.leather_golem.hurt.
+ * gives the id lafs-wacky-update:entity.leather_golem.hurt. The block idle sounds are registered
+ * with a fixed range, so how far they carry does not grow with the volume they are played at.
  */
 package com.galsarel.lafswackyupdate.sound;
 
@@ -13,6 +14,13 @@
 import net.minecraft.class_7923;
 
 public class LafsWackySounds {
+	/**
+	 * Distance in blocks that the block idle sounds reach. They play from ordinary blocks that are
+	 * often placed in large numbers, so a short fixed range keeps a build full of doors or stairs
+	 * from being heard from far away.
+	 */
+	private static final float IDLE_SOUND_RANGE = 8.0F;
+
 	/**
 	 * Static initializers run top to bottom, so the sounds are registered in declaration order.
 	 * Every path must be unique, because the registry throws on a duplicate id.
@@ -27,18 +35,18 @@
 	public static final class_3414 ENTITY_GENERIC_SPARK = register("entity.generic.spark");
 	public static final class_3414 ENTITY_GENERIC_ELECTRICITY = register("entity.generic.electricity");
 
-	public static final class_3414 BLOCK_ANVIL_IDLE = register("block.anvil.idle");
+	public static final class_3414 BLOCK_ANVIL_IDLE = registerFixedRange("block.anvil.idle", IDLE_SOUND_RANGE);
 	public static final class_3414 BLOCK_NOTE_BLOCK_WIND = register("block.note_block.wind");
 
-	public static final class_3414 BLOCK_DOOR_IDLE = register("block.door.idle");
-	public static final class_3414 BLOCK_ACACIA_DOOR_IDLE = register("block.acacia_door.idle");
-	public static final class_3414 BLOCK_STAIRS_IDLE = register("block.stairs.idle");
-	public static final class_3414 BLOCK_CAKE_IDLE = register("block.cake.idle");
-	public static final class_3414 BLOCK_BED_IDLE = register("block.bed.idle");
-	public static final class_3414 BLOCK_FURNACE_IDLE = register("block.furnace.idle");
-	public static final class_3414 BLOCK_FARMLAND_IDLE = register("block.farmland.idle");
-	public static final class_3414 BLOCK_ICE_IDLE = register("block.ice.idle");
-	public static final class_3414 BLOCK_SLIME_BLOCK_IDLE = register("block.slime_block.idle");
+	public static final class_3414 BLOCK_DOOR_IDLE = registerFixedRange("block.door.idle", IDLE_SOUND_RANGE);
+	public static final class_3414 BLOCK_ACACIA_DOOR_IDLE = registerFixedRange("block.acacia_door.idle", IDLE_SOUND_RANGE);
+	public static final class_3414 BLOCK_STAIRS_IDLE = registerFixedRange("block.stairs.idle", IDLE_SOUND_RANGE);
+	public static final class_3414 BLOCK_CAKE_IDLE = registerFixedRange("block.cake.idle", IDLE_SOUND_RANGE);
+	public static final class_3414 BLOCK_BED_IDLE = registerFixedRange("block.bed.idle", IDLE_SOUND_RANGE);
+	public static final class_3414 BLOCK_FURNACE_IDLE = registerFixedRange("block.furnace.idle", IDLE_SOUND_RANGE);
+	public static final class_3414 BLOCK_FARMLAND_IDLE = registerFixedRange("block.farmland.idle", IDLE_SOUND_RANGE);
+	public static final class_3414 BLOCK_ICE_IDLE = registerFixedRange("block.ice.idle", IDLE_SOUND_RANGE);
+	public static final class_3414 BLOCK_SLIME_BLOCK_IDLE = registerFixedRange("block.slime_block.idle", IDLE_SOUND_RANGE);
 
 	/**
 	 * Builds the namespaced id, creates a sound event from that same id, and returns the object
@@ -47,6 +55,15 @@
 	private static class_3414 register(String path) {
 		class_2960 id = class_2960.method_60655("lafs-wacky-update", path);
 		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+	}
+
+	/**
+	 * Does the same registration as register but creates the sound event with a fixed range in
+	 * blocks, so the distance it reaches stays the same whatever volume it is played at.
+	 */
+	private static class_3414 registerFixedRange(String path, float range) {
+		class_2960 id = class_2960.method_60655("lafs-wacky-update", path);
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(id, range));
 	}
 
 	/**
